The volume dialog only lets the level be set by dragging the slider on screen. While it is open, the hardware volume keys still change the device's own media volume. The slider does not move, so the keys work against the very setting being chosen. Pressing a volume key in this dialog should move the slider up or down in sensible steps, faster while the key is held, and stay within the slider's range. The mute key should drop the level to zero and bring back the previous level on a second press. That mute memory should survive the dialog being recreated.

Today the dialog reads the stored level from `preferences` under `R.string.prefVolume`, with 100 as the default. It sets the seekbar's maximum to 100 and mirrors the progress into `volume_label`. Apart from its initial read from `preferences`, the only way `volumeLevel` changes is the seek bar listener, which copies `progress` into `volumeLevel` and updates the label. Accept writes `volumeLevel` back and calls `callback.onReset(412051, 412051, 412051)`. Cancel just dismisses. Nothing in the dialog looks at key events at all.

On a device that has hardware volume keys, this is awkward. A user opens a dialog that is plainly about volume and presses volume up. The system reacts by raising the media stream volume and probably showing its own volume panel. Meanwhile the slider in our dialog stays where it was. Suppose `volumeLevel` is 42 and the user presses volume down once. The result today is that the slider still reads 42 and the device volume goes down a notch. What the user means is that the slider should read a little less than 42.

The natural hook is the dialog's own key listener. `getDialog()` is already used in `onCreateView` to request `Window.FEATURE_NO_TITLE`, so it is non-null there, and a `DialogInterface.OnKeyListener` can be set on it right before `return view`. Keys go to the focused window before the system's fallback volume handling, so consuming them in the dialog should probably stop the device volume from moving too. I return true for both the down and the up event of every handled key. If only the down event were consumed, the up event could still reach the default handling.

I do not override `onCreateDialog` or subclass the dialog. Either would mean rebuilding what `DialogFragment` already builds, for a single listener. Routing the key through the seekbar instead of writing `volumeLevel` directly is deliberate. I clamp the target to `0..volumen_seekbar.getMax()` and call `setProgress`. The existing `onProgressChanged` then fires with `fromUser` false, and it alone updates `volumeLevel` and the label. So there stays exactly one place where the displayed number and the saved number are kept in step. If the clamped value equals the current progress, the seekbar does not report a change, which is the right outcome at the ends of the range.

For step sizes I use two constants. A single press moves 5. Once the key repeats, meaning `event.getRepeatCount()` is greater than 0, each repeat moves 10, so holding the key crosses the 0 to 100 range in a reasonable time. Stepping applies only on `ACTION_DOWN`, and the repeats arrive as further down events. The down key negates the step.

Worked through: from 42, one short press of volume down gives 37. Keeping it held, the first repeat gives 27, then 17, 7 and 0. Further repeats stay at 0 because of the clamp. From 100, volume up clamps to 100, so `setProgress(100)` changes nothing and the label keeps reading 100. Under the present code all of these presses would leave the slider untouched.

Mute is a toggle, so it needs memory. A new field, `levelBeforeMute`, holds -1 when nothing is remembered. Pressing mute with a level above 0 stores the level and moves the slider to 0. Pressing it again, while a level is remembered, clears the field first and then moves the slider back. If the level is already 0 and nothing is remembered, mute does nothing, because storing a 0 to restore would be pointless. Mute reacts only to the first down event (`getRepeatCount() == 0`), so holding the key does not flip it back and forth.

The remembered level has to be dropped once the user picks a new level some other way. Otherwise a later mute press would jump back to a stale value. A volume up or down press clears it. In `onProgressChanged` I also clear it when `fromUser` is true, which covers dragging or tapping the slider. It must not be cleared when `fromUser` is false. Those changes come from our own `setProgress`, including the move to 0 that a mute press causes, and clearing there would erase the memory the instant it was set.

Rotation is the remaining edge. The seekbar has an id and probably restores its own progress after `onCreateView`, reporting it through the listener with `fromUser` false. So `volumeLevel` should follow without help, but `levelBeforeMute` would be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null, with -1 as the fallback. That fragment-level bundle is not a stored format anything else reads, and the preference key and value written on accept are untouched.

Some things deliberately stay as they are. Accept still stores whatever `volumeLevel` holds and still calls `onReset` with the same three values. Cancel still only dismisses. `setCancelable(false)` stays, so the back key keeps doing nothing, and every key other than the three volume keys falls through with false. `newInstance`, `onAttach` and the bound fields keep their names, so `Reassure_ViewBinding` still binds `volume_label` and `volumen_seekbar` and still calls `onClick(view)` as before. Two new imports are needed, `DialogInterface` and `KeyEvent`.

A test should pin down the following. One down press from 42 yields 37 on both the label and the value saved by accept, and a repeating down press then moves by 10. Up at 100 and down at 0 stay put. Mute from 37 gives 0 and a second mute gives 37 again. A drag between the two mute presses makes the second press do nothing. Every handled key returns true for both actions. After a recreation in the muted state, mute still restores the earlier level.

@@ -1,9 +1,11 @@
 package prisazo.airplan.com.executors.cocktails;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 
     private SharedPreferences preferences;
 
+    /** Slider distance moved by one press of a hardware volume key. */
+    private static final int KEY_STEP = 5;
+
+    /** Slider distance per repeat once a hardware volume key is held down. */
+    private static final int KEY_STEP_HELD = 10;
+
+    private static final String STATE_LEVEL_BEFORE_MUTE = "levelBeforeMute";
+
+    /** Level to bring back on the next mute key press, or -1 when nothing is remembered. */
+    private int levelBeforeMute = -1;
+
     @OnClick({R.id.button_accept, R.id.button_cancel})
     public void onClick(View view) {
 
@@ -66,6 +79,10 @@
         ButterKnife.bind(this, view);
         setCancelable(false);
 
+        if (savedInstanceState != null) {
+            levelBeforeMute = savedInstanceState.getInt(STATE_LEVEL_BEFORE_MUTE, -1);
+        }
+
         volumeLevel = preferences.getInt(getString(R.string.prefVolume), 100);
         volumen_seekbar.setMax(100);
         volumen_seekbar.setProgress(volumeLevel);
@@ -74,6 +91,9 @@
         volumen_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    levelBeforeMute = -1;
+                }
                 volumeLevel = progress;
                 volume_label.setText(progress + "");
             }
@@ -89,7 +109,56 @@
             }
         });
 
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return onVolumeKey(keyCode, event);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * While the dialog is open the hardware volume keys move the slider instead of the device volume,
+     * so the keys act on the level being chosen here.
+     */
+    private boolean onVolumeKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int step = event.getRepeatCount() > 0 ? KEY_STEP_HELD : KEY_STEP;
+                    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                        step = -step;
+                    }
+                    levelBeforeMute = -1;
+                    moveSlider(volumeLevel + step);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (levelBeforeMute >= 0) {
+                        int restored = levelBeforeMute;
+                        levelBeforeMute = -1;
+                        moveSlider(restored);
+                    } else if (volumeLevel > 0) {
+                        levelBeforeMute = volumeLevel;
+                        moveSlider(0);
+                    }
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the slider within its range; the seek bar listener then updates the level and label. */
+    private void moveSlider(int level) {
+        int clamped = Math.max(0, Math.min(volumen_seekbar.getMax(), level));
+        volumen_seekbar.setProgress(clamped);
     }
 
     public static Reassure newInstance(String label, String placeholder, IntTripleListener callback, String section, String cancel) {
@@ -113,4 +182,10 @@
             callback = (IntTripleListener) getTargetFragment();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_BEFORE_MUTE, levelBeforeMute);
+    }
 }
